The context of a query-analysis run records when the run starts, but nothing about how long it takes or where the time goes. Anyone who wants to report a slow build has to subtract the start timestamp from the current time, and has nowhere to keep the cost of single queries.

Let the context give the duration of the run, still growing while the run goes on and fixed once it is declared finished, and unaffected by system clock changes. It should also collect time per query, adding up repeated analyses, and name the slowest ones. Existing accessors and defaults must keep working as they do. Having the analyzer feed in the measurements is separate work.

The only timing information I have today is `timeStart`, set in the constructor from `System.currentTimeMillis()` and handed out by `getTimeStart()`. That tells a caller when the run began and nothing else. There is no notion of the run being over, and no place where the cost of one query could be kept. Since this object exists to carry the state of one analysis run, it is the natural home for both.

The first weakness is that a duration has to be worked out by each reader through a subtraction, and the answer depends on when the reader happens to ask. If one place prints the time right after the analysis and another prints it after some follow-up work, they report different figures for the same run. I want one figure, so the context needs an explicit end. A `finish()` method takes it, and `getDuration()` returns the frozen value from then on.

The second weakness is the clock itself. `System.currentTimeMillis()` follows the system time, which can be corrected while a long build is running. Suppose `timeStart` is 1000000 and the clock is set back by 60 seconds during a run that really lasts 45 seconds. The current time then reads 985000, and the subtraction gives minus 15000 milliseconds. With a reading of `System.nanoTime()` at both ends, the same run gives 45000, because that source is meant for measuring elapsed time and does not follow the wall clock.

I could switch `timeStart` over to the monotonic clock, but that would be wrong. Its comment promises milliseconds since the epoch, and anyone who formats it as a date relies on that. So `timeStart` and its getter stay exactly as they are, and I take a second reading, `nanoStart`, right beside it in the constructor. The two are taken one after the other, so they describe the same moment for any practical purpose.

For the end state I keep a separate `finished` flag instead of treating a zero in `nanoEnd` as "not yet". The value of `System.nanoTime()` has an arbitrary origin and may be zero or negative, so no particular number can safely serve as a marker. The same property is why I only ever use the difference of two readings, which also stays correct if the counter overflows between them. As an example, a start of 5000000000 and an end of 7350900000 differ by 2350900000 nanoseconds, and `getDuration()` returns 2350, since the conversion to milliseconds drops the remainder.

Calling `finish()` twice has to be harmless. A build entry point and some shared cleanup code could both reasonably call it, and if the second call won, the duration would quietly include whatever happened in between. So only the first call takes a reading. Before any call, `getDuration()` gives the time elapsed so far, which makes it usable for progress messages and means it is useful at once, even to a caller that never declares the run finished. `isFinished()` lets a reader tell an interim figure from a final one.

For single queries I add a map from query name to milliseconds, filled through `addQueryTime`. It adds to an existing value instead of overwriting it. If "orders" is reported with 120, then "customers" with 300, then "orders" again with 250, the map holds 370 for "orders" and 300 for "customers". Overwriting would leave 250 for "orders" and put "customers" on top, which hides the query that really costs the most in total. Today none of these numbers can be stored in the context at all.

An alternative would be for the context to do the measuring itself, with a start and a stop call around each query. I prefer to accept a finished measurement. The analyzer distinguishes sub-calls from top-level ones, so analyses are probably nested, and a start and stop pair would need its own stack plus a rule for analyses that end with an exception. A caller that measures around its own work has that control flow in hand already. The consequence is that a query's figure includes its nested queries if the caller measures it that way, so the sum over all queries may exceed the duration of the run. I state that in the comment so nobody reads the figures as shares of a whole.

Another option is to keep the time on `QueryDefinition`, but that describes a query and not one run of the analysis, and it would mean changing a class that probably serves other purposes as well. Keeping the numbers beside `allAnalyzedQueries` ties them to the run they belong to, and they disappear together with it.

Finding the slowest queries is the question people actually ask, so I answer it here with `getSlowestQueries(limit)`. It sorts by time from the longest, and queries with equal times are ordered by name. Without that second criterion the order of ties would follow the iteration order of a `HashMap`, and two otherwise equal reports could differ for no reason. With the figures above, a limit of 1 gives just "orders". A limit larger than the number of measured queries gives them all, zero gives an empty list, and a negative one is rejected with the `IllegalArgumentException` that the stream's own `limit` throws. It returns names only, as the times can be looked up in `getQueryTimes()`.

The header comment says that getters hand out live collections instead of copies. `getQueryTimes()` follows that convention, so it returns the working map itself. The list of slowest queries cannot, because it is computed from the map at the moment of the call. That would make the comment false as it stands, so I name the exception there and describe the timing briefly in the same place.

For existing callers nothing changes. The repository implementation creates the context with the no-argument constructor and sets its flags, and the build entry point asks whether `getAllAnalyzedQueries()` is empty; both keep compiling and get the same answers. The new fields are private, so other classes in the package go through the methods and cannot move the end of the run by accident. Until the analyzer reports its measurements, the map is simply empty and the list of slowest queries is empty too.

A test should pin down that the duration never decreases while the run is open, that it stays identical across reads after `finish()`, and that a second `finish()` after a short pause does not alter it. For queries it should check that repeated times add up, that the order is by total time and then by name, and that limits of zero, more than the number of entries and below zero behave as described. It is also worth asserting that `getTimeStart()` still lies between two wall clock readings taken around the constructor, since that is the promise I am careful not to disturb.

@@ -3,7 +3,11 @@
  * start timestamp and default flags, then filled in as queries are processed. Most fields are
  * package-private, so classes in this package, such as the build entry point, read them directly
  * as well as through the accessors. The getters hand out the live collections rather than copies,
- * so a change made by one caller is seen by every other user of the same context.
+ * so a change made by one caller is seen by every other user of the same context. The exception is
+ * the list of the slowest queries, which is computed anew on every call.
+ *
+ * The context also keeps the timing of the run: its total duration, which is frozen when the run is
+ * marked as finished, and the time reported for the individual queries.
  */
 package cz.zcu.genericdao.logic.managers;
 
@@ -18,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 public class QueryAnalyzerContext {
 
@@ -25,6 +31,24 @@
 	 * Milliseconds since the epoch, taken once when the context is constructed.
 	 */
 	long timeStart;
+
+	/**
+	 * Reading of System.nanoTime() taken together with timeStart. It serves only to measure the
+	 * duration, so a change of the system time during the run does not distort the result.
+	 */
+	private final long nanoStart;
+
+	/**
+	 * Reading of System.nanoTime() taken by finish(). It has a meaning only when finished is true.
+	 */
+	private long nanoEnd;
+
+	private boolean finished;
+
+	/**
+	 * Total reported analysis time in milliseconds by query name.
+	 */
+	private final Map<String, Long> queryTimes;
 	
 	/**
 	 * Po analyze smazat z repozitare vsechny ostatni dotazy.
@@ -56,6 +80,8 @@
 	public QueryAnalyzerContext() {
 		super();
 		this.timeStart = System.currentTimeMillis();
+		this.nanoStart = System.nanoTime();
+		this.queryTimes = new HashMap<>();
 		this.fullAnalysis = true;
 		this.fullAnalysisForQueriesWithGenerators = false;
 		this.skipNonProductionQueries = false;
@@ -94,6 +120,30 @@
 		return timeStart;
 	}
 
+	/**
+	 * Marks the run as finished and freezes its duration. Only the first call counts, so a later
+	 * one cannot prolong the measured time.
+	 */
+	public void finish() {
+		if (!finished) {
+			this.nanoEnd = System.nanoTime();
+			this.finished = true;
+		}
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Duration of the run in whole milliseconds. Until finish() is called it is the time elapsed
+	 * so far, afterwards it no longer changes.
+	 */
+	public long getDuration() {
+		long nanos = (finished ? nanoEnd : System.nanoTime()) - nanoStart;
+		return TimeUnit.NANOSECONDS.toMillis(nanos);
+	}
+
 	public Set<String> getQueriesToAnalyze() {
 		return queriesToAnalyze;
 	}
@@ -106,6 +156,35 @@
 		return allAnalyzedQueries;
 	}
 
+	/**
+	 * Adds the time spent on one analysis of a query. Times of a query analyzed repeatedly are
+	 * summed. If the caller measures nested queries as part of the outer one, their time is counted
+	 * in both, so the sum over all queries may exceed the duration of the run.
+	 * @param queryName
+	 * @param millis
+	 */
+	public void addQueryTime(String queryName, long millis) {
+		queryTimes.merge(queryName, millis, Long::sum);
+	}
+
+	public Map<String, Long> getQueryTimes() {
+		return queryTimes;
+	}
+
+	/**
+	 * Names of the queries with the longest total time, the slowest first. Queries with the same
+	 * time are ordered by name.
+	 * @param limit maximum number of names returned, must not be negative
+	 */
+	public List<String> getSlowestQueries(int limit) {
+		return queryTimes.entrySet().stream()
+				.sorted(Map.Entry.<String, Long>comparingByValue().reversed()
+						.thenComparing(Map.Entry.comparingByKey()))
+				.limit(limit)
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toList());
+	}
+
 	public boolean isSkipNonProductionQueries() {
 		return skipNonProductionQueries;
 	}
